The VTBI entry on the pump verification screen cannot be fully trusted. When the order has a diluent volume, a negative entry turns Save on. A typed value above that volume shows a new warning on every keystroke, and leaving the screen does not cancel any of them. If the screen is recreated, the entered VTBI no longer counts as entered and Save goes off. Only amounts above zero should allow saving, at most one warning should stand and it should go when the entry changes or the screen pauses, and an entry should survive recreation. The other limits stay as they are.

This screen decides which volume goes to a pump, so what I care about most is that Save is on exactly when the number is usable. Today that decision is spread over three branches inside the anonymous `StringCallback` in `buildVerificationItems`. Each branch sets `saveEnabled` and writes the admin for itself, and they do not agree with each other.

The clearest disagreement is the sign. With no diluent volume the listener uses `vtbi > 0`. With a diluent volume, and an entry at or below it, it uses `vtbi != 0`. Take a diluent volume of 250 and an entry of -5: -5 is below 250 and is not zero, so `saveEnabled` becomes true. The same -5 on an order without a diluent volume leaves Save off. Whether the input field lets a minus sign through is up to the adapter and its keyboard settings, but the rule here should not lean on that.

The second problem is the `toast` field. The listener asks whether it is null to tell typed entry from the selection buttons, because `onStart` creates a `Toast` only in the typed mode. That object never has any content and is never shown. The warning the user really sees comes from a separate `Toast.makeText` call whose result is thrown away. So the `cancel` in `onPause` acts on the empty object, and the real warning stays up after the user has moved on.

It also piles up. With a diluent volume of 250, typing 3, 30, 300 and then 3000 raises one warning at 300 and a second at 3000, and the platform queues them. If the user then corrects the entry to 200, a message about an excess that no longer exists can still be waiting its turn. On a medication screen a stale warning is worse than a cosmetic fault, since it says something false about the number now in the field.

The third gap is recreation. `onSaveInstanceState` writes the channel flag, device id, status and buttons, but nothing about the entry, and `onCreate` takes its values only from the arguments. After a rotation `vtbi` is back at 0 and `saveEnabled` at false, even if the user had entered a good value. The adapter chooses between the row amount and `getVtbiText()` by looking at whether `getVtbi()` is above zero, so a recreated fragment also looks to it as if nothing had been entered.

I want one method that judges a number and one that stores it, used by both a fresh change and a restored entry. `checkVtbi` answers with one of three outcomes: accepted, not positive, or above the diluent volume. `storeVtbi` sets the number, its text, `saveEnabled` and the admin value together. I could just change `!=` to `>` in the one branch and leave the rest, but then restoring would need its own copy of the limits, or would have to go through the listener and raise its warning as a side effect.

The limits themselves keep their meaning. With a diluent volume of 100 and a calculated VTBI of 120, an entry of 120 is accepted, while a typed 130 is refused with the warning. The same 130 from the selection buttons is accepted, as it is now. The difference is that the mode comes from `vtbiStatus` through `isSelectionMode` rather than from whether a toast happens to exist. `onStart` uses the same question to pick the adapter constructor and the title, so the mode has a single definition.

I write the sign test as `!(entered > 0)` and not as `entered <= 0`. The two differ only for a value that is not a number, which some number formats can yield from text. Without a diluent volume such a value leaves Save off today, and the second form would quietly let it through. Numbers that are parsed but refused are still written to the admin, as before: -5 ends up there with Save off. A failed parse still leaves the previous number in place and turns Save off, and an empty field still resets the VTBI to 0.

For the warning, the field now holds the toast that is actually on screen. Every change first cancels and clears it, and only an entry above the limit puts up a new one. Typing 3000 after 300 therefore replaces the warning, correcting to 200 takes it away, and `onPause` cancels something real. The text and the short duration are untouched.

For recreation I considered keeping the typed text, which is what `getVtbiText` hands out. The danger is that the screen may be recreated because the device language changed, and "1,5" can read as fifteen under another locale. So I keep the number and write it out again with the formatter of the moment, using the same `formatNumber` call with 4 that the row amount already uses. The price is that 1.50 may come back as 1.5 and that the display is limited to four decimals, which the row amount already accepts.

I do not save the state of the Save button itself. The restored number goes through `checkVtbi` against the admin found at that moment, so if the diluent volume has changed meanwhile the answer follows the order and not an old flag. Restoring happens in `buildVerificationItems`, after the admin is known and before the row amount is read from it, so row, title and field agree. It shows no warning itself; if the adapter passes the text back through the listener when it fills the row, one may appear, which still has to be checked.

Two smaller cases shape the saving side. If the user clears the field, `vtbi` is 0 and nothing is kept, so an old number cannot come back. If the fragment is recreated twice without its rows being built in between, `vtbi` is still 0 while the kept number waits in `restoredVtbi`, so that one must be written out again. Once used, `restoredVtbi` is cleared, so an ordinary stop and start does not apply it a second time over a later entry.

One consequence deserves saying plainly. If the last keystroke did not parse, the fragment still holds the number before it, and that is what comes back, with Save on if it passes. I think that is right, because the restored text is written from that same number. The restored value also goes to the admin, which normally holds it already, so this matters mainly when the order has been reloaded in the meantime.

Tests should pin the limits in both modes: -5, 0, 100 and 300 with a diluent volume of 250, the same entries without one, and an entry equal to a calculated VTBI above the volume. They should check that 300 followed by 200 leaves no warning standing, and that pausing cancels one. For recreation, an entry of 100 should come back with Save on, a typed 300 with Save off, a cleared field as empty, and 1.5 should still be 1.5 when the locale switches its decimal separator.

@@ -2,7 +2,8 @@
  * Shows the parameters of an order being loaded onto a pump and lets the user type or pick a VTBI
  * before saving. onStart sets the locale formatter, builds the rows from the order's admin and
  * hands them to a VerificationAdapter. The shared StringCallback parses every VTBI change, writes
- * it to the admin and sets saveEnabled, which drives the save menu item. Save passes the order to
+ * it to the admin and sets saveEnabled, which drives the save menu item. A VTBI that was entered
+ * before the screen is recreated is put back and checked by the same rules. Save passes the order to
  * the host. Back unloads all devices, and the order is closed once the server replies.
  */
 package com.brivitra.clinical.mar.devices.pumpverification;
@@ -74,6 +75,22 @@
 	private static final String ARG_VTBI_STATUS = className + ".vtbiStatus";
 	private static final String ARG_VTBI_BUTTONS = className + ".vtbiButtons";
 
+	/**
+	 * Saved state only, never an argument. Holds the entered VTBI as a number, because typed text
+	 * could mean another amount if the locale changes before it is read back.
+	 */
+	private static final String STATE_VTBI = className + ".enteredVtbi";
+
+	/**
+	 * What checkVtbi says about an amount. Only Accepted allows saving.
+	 */
+	private enum VtbiCheck
+	{
+		Accepted,
+		NotPositive,
+		ExceedsDiluentVolume
+	}
+
 	private boolean saveEnabled;
 	private boolean primaryChannel;
 	private String deviceId;
@@ -85,7 +102,10 @@
 	private DateFormatter formatter;
 	private StringCallback changeListener;
 	private VerificationAdapter adapter;
+	// The diluent volume warning that was shown last, or null when there is none to cancel.
 	private Toast toast;
+	// The VTBI kept from before a recreation, until restoreVtbi has put it back.
+	private Double restoredVtbi;
 
 	/**
 	 * Builds the argument bundle, not the fragment. vtbiStatus and buttons are stored only when
@@ -111,7 +131,8 @@
 
 	/**
 	 * Returns an empty list when the order can't be found, which leaves admin unset. Otherwise it
-	 * stores the admin and creates the VTBI listener. It then adds the VTBI row first, followed by
+	 * stores the admin, puts back a VTBI kept from before a recreation and creates the VTBI
+	 * listener. It then adds the VTBI row first, followed by
 	 * read-only dose, rate and duration rows, each only when it has both an amount and a unit.
 	 * formatter must already be set, which onStart does before calling this.
 	 */
@@ -126,95 +147,17 @@
 		if (getAdminOrder(this.getOrderId()) != null)
 			admin = getAdminOrder(this.getOrderId()).getAdmin();
 
-		// Reassigned on every build, before the adapter reads it. Each change reparses VTBI,
-		// stores it on the admin and recomputes saveEnabled. Empty or null input resets VTBI to 0
-		// and disables save.
+		// Must run before the VTBI row reads its amount from the admin.
+		restoreVtbi();
+
+		// Reassigned on every build, before the adapter reads it. Typed values and values from the
+		// selection buttons both arrive here.
 		changeListener = new StringCallback()
 		{
 			@Override
 			public void accept(String value)
 			{
-				// Make sure text isn't empty and VTBI is smaller than diluent volume.
-				if(TextUtils.isEmpty(value))
-				{
-					saveEnabled = false;
-					androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
-
-					vtbi = 0;
-					admin.setVTBI(vtbi);
-
-					return;
-				}else
-				{
-					try
-					{
-						// Values from the selection buttons and typed values are both parsed with
-						// the locale formatter, so a value entered with the locale's decimal
-						// separator is accepted.
-						vtbi = formatter.parseNumber(value);
-
-						// Kept exactly as typed so the adapter can show it again with the locale's
-						// decimal separator.
-						vtbiText = value;
-
-						// Diluent volume null conditional
-						if (admin.getDiluentVolume() != null && (vtbi <= admin.getDiluentVolume()))
-						{
-							// Enable save button if Diluent Volume exists, VTBI <= it and VTBI is not zero.
-							saveEnabled = (vtbi != 0);
-							// For example, with diluent 250, an entry of 100 enables save, while
-							// an entry of 0 is stored but leaves save disabled.
-							admin.setVTBI(vtbi);
-						}
-						else if (admin.getDiluentVolume() == null)
-						{
-							// Enable save if VTBI > 0 and no diluent volume exists
-							saveEnabled = vtbi > 0;
-							// Zero or negative entries are still written to the admin; only save
-							// stays off.
-							admin.setVTBI(vtbi);
-						}
-						else if (vtbi > admin.getDiluentVolume())
-						{
-							// If there is a Diluent volume & VTBI > it - only enable if VTBI == CalculatedVTBI,
-							// unless the VTBI comes from the selection buttons
-							if ((admin.getCalculatedVTBI() != null && vtbi == admin.getCalculatedVTBI()))
-							{
-								// For example, with diluent 100 and calculated VTBI 120, an entry
-								// of 120 enables save, and an entry of 130 goes to the branch
-								// below.
-								saveEnabled = true;
-							}
-							else
-							{
-								// toast is created only in onStart's manual-entry branch. So typed
-								// values above the diluent volume show a warning and disable save,
-								// while selection-button values above it enable save. In both
-								// cases the value is written to the admin afterwards.
-								if (toast != null)
-								{
-									Toast.makeText(getActivity(), getString(MarStrings.vtbiExceedsDiluentVolume, formatter.formatNumber(admin.getDiluentVolume())), Toast.LENGTH_SHORT).show();
-									saveEnabled = false;
-								}
-								else
-								{
-									saveEnabled = true;
-								}
-							}
-
-							admin.setVTBI(vtbi);
-
-						}
-					}catch(ParseException e)
-					{
-						// A failed parse keeps the previous vtbi and admin value but turns save
-						// off.
-						saveEnabled = false;
-					}
-
-				}
-
-				androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
+				onVtbiChanged(value);
 			}
 		};
 
@@ -280,6 +223,125 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * True when the VTBI is picked with the selection buttons, false when it is typed.
+	 */
+	private boolean isSelectionMode()
+	{
+		return this.vtbiStatus == GetVolumeToSend.Response.VolumeSendStatus.ShowSelectionButtons.getValue();
+	}
+
+	/**
+	 * Handles every change of the VTBI. Empty or null input resets VTBI to 0 and disables save.
+	 * Anything else is parsed, stored and checked, and a warning is shown when it is refused for
+	 * exceeding the diluent volume.
+	 */
+	private void onVtbiChanged(String value)
+	{
+		// A warning about the previous entry no longer applies.
+		hideVolumeWarning();
+
+		if(TextUtils.isEmpty(value))
+		{
+			saveEnabled = false;
+			vtbi = 0;
+			admin.setVTBI(vtbi);
+		}else
+		{
+			try
+			{
+				// Parsed with the locale formatter, so a value entered with the locale's decimal
+				// separator is accepted. The text is kept exactly as typed so the adapter can show
+				// it again.
+				if(storeVtbi(formatter.parseNumber(value), value) == VtbiCheck.ExceedsDiluentVolume)
+				{
+					showVolumeWarning();
+				}
+			}catch(ParseException e)
+			{
+				// A failed parse keeps the previous vtbi and admin value but turns save off.
+				saveEnabled = false;
+			}
+		}
+
+		androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
+	}
+
+	/**
+	 * Makes the amount the current VTBI and sets saveEnabled from its check. A refused amount is
+	 * still written to the admin; only save stays off.
+	 */
+	private VtbiCheck storeVtbi(double entered, String text)
+	{
+		VtbiCheck check = checkVtbi(entered);
+
+		vtbi = entered;
+		vtbiText = text;
+		saveEnabled = (check == VtbiCheck.Accepted);
+		admin.setVTBI(vtbi);
+
+		return check;
+	}
+
+	/**
+	 * Decides whether an amount may be saved, without changing anything. For example, with diluent
+	 * 100 and calculated VTBI 120, entries of 80 and 120 are accepted, while 130 is accepted only
+	 * from the selection buttons.
+	 */
+	private VtbiCheck checkVtbi(double entered)
+	{
+		// Written this way round so that NaN is refused as well.
+		if(!(entered > 0))
+		{
+			return VtbiCheck.NotPositive;
+		}
+
+		if(admin.getDiluentVolume() == null || entered <= admin.getDiluentVolume())
+		{
+			return VtbiCheck.Accepted;
+		}
+
+		// Above the diluent volume, the calculated VTBI is still fine.
+		if(admin.getCalculatedVTBI() != null && entered == admin.getCalculatedVTBI())
+		{
+			return VtbiCheck.Accepted;
+		}
+
+		// Any other amount above it has to come from the selection buttons.
+		return isSelectionMode() ? VtbiCheck.Accepted : VtbiCheck.ExceedsDiluentVolume;
+	}
+
+	/**
+	 * Puts back the VTBI kept from before a recreation, once, and checks it against the current
+	 * admin. The text is formatted anew for the current locale. No warning is shown from here.
+	 */
+	private void restoreVtbi()
+	{
+		if(restoredVtbi == null)
+		{
+			return;
+		}
+
+		double entered = restoredVtbi;
+		restoredVtbi = null;
+		storeVtbi(entered, formatter.formatNumber(entered, true, 4).toString());
+	}
+
+	private void showVolumeWarning()
+	{
+		toast = Toast.makeText(getActivity(), getString(MarStrings.vtbiExceedsDiluentVolume, formatter.formatNumber(admin.getDiluentVolume())), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void hideVolumeWarning()
+	{
+		if(toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 	/**
@@ -378,6 +440,12 @@
 		vtbiStatus = getArguments().getInt(ARG_VTBI_STATUS);
 		buttons = (VTBIButtons) getArguments().getSerializable(ARG_VTBI_BUTTONS);
 
+		// The entered VTBI exists only in the saved state. It is applied once the admin is known.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VTBI))
+		{
+			restoredVtbi = savedInstanceState.getDouble(STATE_VTBI);
+		}
+
 		// Needed so the save action's menu callbacks run.
 		this.setHasOptionsMenu(true);
 	}
@@ -432,10 +500,7 @@
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-			if(this.toast != null)
-			{
-				this.toast.cancel();
-			}
+			hideVolumeWarning();
 		}
 	}
 
@@ -464,6 +529,16 @@
 		outState.putString(ARG_DEVICE_ID, deviceId);
 		outState.putInt(ARG_VTBI_STATUS, vtbiStatus);
 		outState.putSerializable(ARG_VTBI_BUTTONS, buttons);
+
+		// A cleared entry is 0 and is not kept. An entry that was never put back, because the rows
+		// were not built since the last recreation, is passed on.
+		if(vtbi != 0)
+		{
+			outState.putDouble(STATE_VTBI, vtbi);
+		}else if(restoredVtbi != null)
+		{
+			outState.putDouble(STATE_VTBI, restoredVtbi);
+		}
 	}
 
 	@Override
@@ -484,15 +559,11 @@
 
 			ListView lv = (ListView) this.getView().findViewById(MarIds.verificationList);
 
-			// Manual-entry mode creates the toast field, which changes how the listener handles
-			// values above the diluent volume. In selection mode, changeListener is evaluated
-			// after buildVerificationItems in the same argument list, so it already holds the new
-			// listener.
-			if(this.vtbiStatus != GetVolumeToSend.Response.VolumeSendStatus.ShowSelectionButtons.getValue())
+			// In selection mode, changeListener is evaluated after buildVerificationItems in the
+			// same argument list, so it already holds the new listener.
+			if(!isSelectionMode())
 			{
 				adapter = new VerificationAdapter(getActivity(), buildVerificationItems(), this, buttons);
-				toast = new Toast(getActivity());
-
 			}else
 			{
 				adapter = new VerificationAdapter(getActivity(), buildVerificationItems(), this, changeListener, buttons);
@@ -506,7 +577,7 @@
 			// depending on mode. Any stored non-zero VTBI shows the entered title instead.
 			if(admin == null || admin.getVTBI() == null || admin.getVTBI() == 0){
 
-				if(this.vtbiStatus == GetVolumeToSend.Response.VolumeSendStatus.ShowSelectionButtons.getValue())
+				if(isSelectionMode())
 				{
 					this.setTitleRes(MarStrings.titleSelectVtbi);
 				}else
